When someone submits a phone number on the sign-in screen while offline, they get the no-internet error and the number goes no further. After switching the connection on and returning to the app, they have to submit it again. Sign-in should instead move on to the PIN step by itself when the user comes back online within five minutes of submitting. This should also work if the screen was recreated in between. It must not happen while a dialog is still open, nor after the user has cancelled one. Submitting while online stays as it is.

Today onPhoneSubmitted has two outcomes. If NetworkUtils.isOnline returns true, it replaces the content of the wrapper with UnauthorizedEnterPinFragment for the given contact and adds that transaction to the back stack. Otherwise it calls showNoInternetError and does nothing else with contact, so the activity forgets what the user asked for as soon as the method returns.

That makes the offline path a dead end. The natural reaction to the error is to leave the app, turn the connection on and come back, yet nothing in the activity connects that return with the earlier submission. The user has to work out that the same button needs another press. Since the activity already receives the number, it is the right place to remember it.

I keep the number in a nullable field, pendingContact, together with the time of submission. The offline branch fills both before it shows the error, and the online branch sets pendingContact back to null. When the user returns, onPostResume looks at the held number and, if the conditions are right, passes it to onPhoneSubmitted again. Reusing that method means the PIN step is reached through the same transaction, with the same animations and back stack entry, as an ordinary submission.

I choose onPostResume over onStart because of the fragment transaction. By the time super.onPostResume returns, the activity's fragments are resumed and a commit cannot collide with saved state. It also runs after onRestoreInstanceState, so a restored number is already in place. In onStart a recreated activity has not restored its saved fields yet, so the check would find nothing.

The other obvious candidate is the connectivity listener, which onStop unregisters through connectivityUpdateListener. Reacting to it would cover the case where the network returns while the user is still looking at the phone screen. However, it would also swap the screen at an arbitrary moment, perhaps while the user is correcting the number. Returning to the app is a clearer signal, so I accept that a connection switched on without leaving the screen still needs a second submission.

A held number must not live forever. Someone who submits offline in the morning and reopens the app at night should not be sent to the PIN step unprompted, because opening that step probably triggers sending a code. I limit the age to five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. An older number is dropped on the next return. If the user comes back while still offline, a younger number stays held, since a network often needs a few seconds to connect.

Dialogs need care as well. If the user goes to the home screen without answering the no-internet dialog, moving on at return would put the PIN step behind a message that claims there is no connection. So onPostResume does not move on while the fragment manager holds any DialogFragment, and a number within the age limit stays held for a later return. This assumes that the error is shown as a DialogFragment, which is probable given the dialogs map of that type, but it should be checked against NoInternetMVPView.

Cancelling a dialog is a sign that the user wants to stay where they are, so onCancelled now clears pendingContact before it forwards to the update view's default. I do not filter by requestCode, because the code that belongs to the no-internet dialog is not something this activity knows. The consequence is that cancelling the update dialog drops a held number too. That costs one more press of the submit button, which is what every offline user pays today. Whether cancelling the no-internet dialog is reported through onCancelled also has to be confirmed.

The system may destroy the activity while the user is in the settings, so the number and its time go into the instance state and are read back in onRestoreInstanceState. Only a non-null number is written. On restore, a missing key gives null for the number and 0 for the time, and the time is never consulted without a number. Both LauncherActivity and UserContextActivity start this activity with a plain intent that carries no such value, and a fresh start therefore holds nothing.

Take "+15550100" submitted offline, after which the user turns the network on and returns two minutes later with no dialog open. Under the present lines the error appears, and the return changes nothing, so the phone screen stays. Under the new lines pendingContact is "+15550100" and its age is 120000 milliseconds, which is below the limit of 300000. NetworkUtils.isOnline is now true, so onPhoneSubmitted runs again, clears the field and opens the PIN step. If the same user returns after six minutes, the age is 360000, the number is dropped and the phone screen stays as it does now.

One weakness remains. If the user returns while still offline, edits the number without submitting it, leaves again and comes back online within the five minutes, the number that was submitted earlier is the one used. The age limit keeps this window short, and the PIN step is on the back stack, so the user can return to the phone entry. Submitting the corrected number while offline replaces the held one and restarts its time.

Tests should pin down the return within the limit, the return after it, and the return while still offline followed by one online. They should also cover recreation between submission and return, an open dialog, and a cancelled one. A further case should submit while online and then resume again, checking that only one PIN transaction is added, because that proves the held number is cleared. The class comment says what happens to a number submitted online, so I extend it to describe the offline case as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in flow. A fresh start puts a RegistrationFragment in the wrapper frame. A phone
- * number submitted while online swaps in UnauthorizedEnterPinFragment on the back stack. The
+ * number submitted while online swaps in UnauthorizedEnterPinFragment on the back stack. A number
+ * submitted while offline is held for a few minutes, and the flow moves on with it when the user
+ * comes back to the activity online. The
  * update presenter is built in onCreate around a promise that onStart later resolves with the
  * bound service's network client. Dialog, progress and error callbacks are forwarded to the
  * default implementations of the MVP view interfaces.
@@ -8,6 +10,7 @@
 package com.welmevik.app.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,21 @@
     // Resolved with the service's network client on the first onStart, then cleared
     private var serverPromise: Completion<IxdetecClient>? = Promise.create()
 
+    // Phone number submitted while offline, or null when there is none to continue with
+    private var pendingContact: String? = null
+
+    // SystemClock.elapsedRealtime() of that submission. Meaningful only with a pendingContact
+    private var pendingContactTime: Long = 0L
+
+    private companion object {
+        const val STATE_PENDING_CONTACT = "pending_contact"
+        const val STATE_PENDING_CONTACT_TIME = "pending_contact_time"
+
+        // An older number is dropped, so that a late return does not open the PIN screen
+        // unexpectedly.
+        const val PENDING_CONTACT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +104,39 @@
         this.serverPromise = null
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT)
+        pendingContactTime = savedInstanceState.getLong(STATE_PENDING_CONTACT_TIME)
+    }
+
+    /**
+     * Moves on with a number that was submitted while offline. This happens here rather than in
+     * onStart, because the saved state is restored and fragment transactions are safe by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val contact = pendingContact ?: return
+        val age = SystemClock.elapsedRealtime() - pendingContactTime
+        if (age > PENDING_CONTACT_MAX_AGE_MS) {
+            pendingContact = null
+            return
+        }
+        // An open dialog still waits for an answer, so the screen behind it must not change.
+        val isDialogOpen = supportFragmentManager.fragments.any { it is DialogFragment }
+        if (!isDialogOpen && NetworkUtils.isOnline(this)) {
+            onPhoneSubmitted(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let {
+            outState.putString(STATE_PENDING_CONTACT, it)
+            outState.putLong(STATE_PENDING_CONTACT_TIME, pendingContactTime)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the listen in onStart, so connectivity updates stop while the activity is
@@ -100,8 +151,9 @@
 
     override fun onPhoneSubmitted(contact: String) {
         // An offline user stays on the phone screen and gets the no-internet error instead of
-        // moving on.
+        // moving on. The number is held, so that onPostResume can continue with it.
         if (NetworkUtils.isOnline(this)) {
+            pendingContact = null
             // The four animations cover the forward and pop transitions. addToBackStack lets back
             // return to the phone entry fragment.
             supportFragmentManager
@@ -114,6 +166,8 @@
                     .addToBackStack(null)
                     .commit()
         } else {
+            pendingContact = contact
+            pendingContactTime = SystemClock.elapsedRealtime()
             showNoInternetError()
         }
     }
@@ -146,6 +200,8 @@
     }
 
     override fun onCancelled(requestCode: Int) {
+        // A user who cancels a dialog stays on the current screen, so a held number is dropped.
+        pendingContact = null
         super<SimpleUpdateAvailableMVPView>.onCancelled(requestCode)
     }
 
